Removing several franchise record nodes (加盟记录节点) means one service call per record today, whether they are addressed by ID or by tenant code plus node code. Callers want one call that removes a whole list of records by either key, so cleanup does not take a round trip per record.

The contract offers only single-record removal. `deleteFranchiUsernode` takes one `Integer` ID and `deleteFranchiUsernodeByCode` takes one tenantCode and one franchiUsernodeCode. Insertion already has a batch form, `saveFranchiUsernodeBatch`, but deletion does not. A client clearing a tenant's nodes therefore has to loop on its own side, with one ESB invocation per record. For IDs [3, 7], that means two separate calls today.

I want a batch delete for each key, in keeping with the file's habit of offering state change, fetch and delete once per key. Declaring two abstract methods would force `FcFranchiUsernodeServiceImpl` to change, and that class has to keep compiling as it is. So I make both new operations default methods that loop over the existing single deletes. The per-record rules already in the impl, whatever they are, still apply unchanged, and nothing is duplicated. This probably relies on the project building at Java 8 or later, which still has to be checked. Like the other operations, each new method carries an `@ApiMethod` with its own code under the `fc.fcfranchiusernode.` prefix, so it is exposed the same way. Existing codes and signatures stay as they are.

For edge cases, a null list returns without doing anything, and an empty list does nothing anyway. Elements go one by one to the single delete, so a null element inside the list behaves exactly as that delete behaves for null today. A failure stops the loop at the first `ApiException`. Records deleted before it stay deleted unless the caller's invocation is transactional, which the javadoc should state. With the new method, ids [3, 7] delete 3 and then 7 in one call. With tenant "T1" and codes ["a", "b"], the by-code variant calls the single by-code delete for ("T1", "a") and then ("T1", "b").

The header comment says the interface has ten methods that match the FcFranchiUserService contract one for one, and the new methods make that false, so I update it. A test should use a stub implementation and check that the batch calls the single delete once per element, in list order. It should also check that a null list makes no calls, and that an exception on the second element stops the loop before the third.

@@ -4,8 +4,9 @@
  * Lookups hand back the FcFranchiUsernode model, and the paged query returns a QueryResult built
  * from a Map of criteria. Each record can be addressed by its Integer franchiUsernodeId or by
  * tenantCode together with franchiUsernodeCode, so state change, fetch and delete each appear
- * twice, once per key. Its ten methods match the FcFranchiUserService contract one for one, with
- * only the entity name changed.
+ * twice, once per key. Its first ten methods match the FcFranchiUserService contract one for one,
+ * with only the entity name changed; the two batch deletes, one per key, are default methods that
+ * loop over the single deletes and stop at the first ApiException.
  */
 package com.talvibex.laser.service.fc.service;
 
@@ -74,6 +75,20 @@
 	 */
 	@ApiMethod(code = "fc.fcfranchiusernode.deleteFranchiUsernode", name = "根据ID删除加盟记录节点", paramStr = "franchiUsernodeId", description = "根据ID删除加盟记录节点")
 	public void deleteFranchiUsernode(Integer franchiUsernodeId) throws ApiException;
+	/**
+	 * 根据ID批量删除加盟记录节点（逐条删除，遇到异常即停止，已删除的不回滚）
+	 * @param franchiUsernodeIds
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "fc.fcfranchiusernode.deleteFranchiUsernodeBatch", name = "根据ID批量删除加盟记录节点", paramStr = "franchiUsernodeIds", description = "根据ID批量删除加盟记录节点")
+	public default void deleteFranchiUsernodeBatch(List<Integer> franchiUsernodeIds) throws ApiException {
+		if (null == franchiUsernodeIds) {
+			return;
+		}
+		for (Integer franchiUsernodeId : franchiUsernodeIds) {
+			deleteFranchiUsernode(franchiUsernodeId);
+		}
+	}
 	
 	/**
 	 * 加盟记录节点分页查询
@@ -99,4 +114,19 @@
 	 */
 	@ApiMethod(code = "fc.fcfranchiusernode.deleteFranchiUsernodeByCode", name = "根据code删除加盟记录节点", paramStr = "tenantCode,franchiUsernodeCode", description = "根据code删除加盟记录节点")
 	public void deleteFranchiUsernodeByCode(String tenantCode, String franchiUsernodeCode)  throws ApiException;
+	/**
+	 * 根据code批量删除加盟记录节点（逐条删除，遇到异常即停止，已删除的不回滚）
+	 * @param tenantCode
+	 * @param franchiUsernodeCodes
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "fc.fcfranchiusernode.deleteFranchiUsernodeBatchByCode", name = "根据code批量删除加盟记录节点", paramStr = "tenantCode,franchiUsernodeCodes", description = "根据code批量删除加盟记录节点")
+	public default void deleteFranchiUsernodeBatchByCode(String tenantCode, List<String> franchiUsernodeCodes) throws ApiException {
+		if (null == franchiUsernodeCodes) {
+			return;
+		}
+		for (String franchiUsernodeCode : franchiUsernodeCodes) {
+			deleteFranchiUsernodeByCode(tenantCode, franchiUsernodeCode);
+		}
+	}
 }
